The paged list queries that parse their items inline (by type, by a user's collections, and the field search) require every product to carry a showProductStatis object. If a single item has no statistics, or has them as null, the whole page is thrown away and the caller gets a failure. The parseJson-based queries accept such items, and ShowProdType and ShowProdSearchByProductType hit the same endpoint, so the same data passes through one and fails through the other. These lists should keep items without statistics and leave their counts unset, as the other list queries already do.

In ShowProdType, ShowProdUserId and ShowProdSearch, the loop over showProducts calls productObject.getJSONObject("showProductStatis") before it reads any product field. org.json throws a JSONException when that key is missing and also when its value is JSON null. The catch in each handler turns this into callBack.failed(e,0,e.toString()), and the list built so far never reaches the caller. So one product that the server sends without statistics hides every other product on the page. For ShowProdUserId this means the user's entire collection list fails to load.

The class already treats statistics as optional elsewhere. parseJson wraps the statistics read in a check on !productObject.isNull("showProductStatis"), and ShowProdId does the same. The three inline list handlers are the exception, and the comment in ShowProdType says so outright: the two methods that query searchShowProductByType can disagree on the same data. I treat that disagreement as the bug. Statistics are secondary display data, and a missing statistics record should not cost the caller the product.

One fix the code suggests is to route these three handlers through parseJson. I am not doing that. parseJson returns null for a body that contains errorCode, so the caller would get successed(null) where today it gets failed with the server's code. Callers such as the personal page that calls ShowProdUserId probably depend on the failed path for server errors. The opposite fix, making parseJson strict, would break the three queries that work today. The narrow change is to use the same isNull guard inside each of the three inline loops and leave everything else alone: the errorCode test, the required showProducts array, and all fifteen required product fields.

In each loop the statistics read moves into an if block placed after setCoding, where the four statistic setters already sit. The statisObject local moves inside the block. When the key is missing or null, setStatId, setCollectCount, setPraiseCount and setCommentCount are not called, and those fields keep whatever ShowProductInfo holds by default, which matches parseJson and ShowProdId. When showProductStatis is present, all four values are still read with getInt. A present but incomplete statistics object, for example one without praiseCount, still throws and still ends in failed. parseJson behaves the same way, so the class stays consistent.

Take a page from ShowProdType with two items. The first is complete. The second has "showProductStatis": null. Today the second iteration throws, and the caller receives failed with errorNo 0 and the exception text. With the guard in place, successed receives a list of two. The first item has its counts, and the second has its product fields filled and its four statistic fields left unset. If every item has statistics, the result is the same list as today, in the same order. An empty showProducts array still yields an empty list.

ShowProdCoding stays as it is. It also requires statistics, but it is a single lookup that reports a hit with result "yes" only after every read succeeds, and relaxing it would change what "yes" means to the detail screen. The class header currently says every inline parser requires statistics, so I reword it: the list queries accept items without statistics, and only the lookup by coding requires them.

Several comments would become false and need mending. The comments inside the three loops say statistics are required. The opening comment of ShowProdSearch says each item must have statistics. The comment in ShowProdSearchByProductType presents keeping stat-less items as a difference from ShowProdType, which it no longer is. Callers that render the counts should probably be checked later to make sure an unset count displays sensibly, but they need no change to compile or to keep receiving a List<ShowProductInfo>.

A test should feed each of the three handlers a body whose items include one with showProductStatis missing and one with it set to null, and assert that successed receives every item with the product fields intact. It should also check that a body with a statistics object lacking one count still ends in failed, and that a body containing errorCode still calls failed with that code.

@@ -5,8 +5,8 @@
  * a fresh FinalHttp, and parses the JSON text in an anonymous AjaxCallBack. The result becomes a
  * ShowProductInfo or a list of them, passed to successed, and failures reach failed. No state is
  * shared between calls, so requests may run in any order and overlap. Three of the list queries
- * share parseJson, which accepts items without statistics, while the others parse inline and
- * require them.
+ * share parseJson, while the others parse inline; every list query accepts items without
+ * statistics, and only the single-product lookup by coding requires them.
  */
 package com.daldenix.network;
 
@@ -380,10 +380,6 @@
                         for (int i = 0; i < array.length(); i++) {
                             ShowProductInfo info=new ShowProductInfo();
                             JSONObject productObject=array.getJSONObject(i);
-                            // Each item must carry statistics. ShowProdSearchByProductType queries
-                            // the same endpoint through parseJson, which accepts items without
-                            // them, so the two methods can differ on the same data.
-                            JSONObject statisObject=productObject.getJSONObject("showProductStatis");
                             info.setsId(productObject.getInt("sId"));
                             info.setSptId(productObject.getInt("sptId"));
                             info.setId(productObject.getInt("id"));
@@ -399,10 +395,15 @@
                             info.setDynasty(productObject.getString("dynasty"));
                             info.setDecade(productObject.getString("decade"));
                             info.setCoding(productObject.getString("coding"));
-                            info.setStatId(statisObject.getInt("id"));
-                            info.setCollectCount(statisObject.getInt("collectCount"));
-                            info.setPraiseCount(statisObject.getInt("praiseCount"));
-                            info.setCommentCount(statisObject.getInt("commentCount"));
+                            // Statistics are optional, as in parseJson, so ShowProdSearchByProductType
+                            // and this method agree on items without them.
+                            if(!productObject.isNull("showProductStatis")){
+                                JSONObject statisObject=productObject.getJSONObject("showProductStatis");
+                                info.setStatId(statisObject.getInt("id"));
+                                info.setCollectCount(statisObject.getInt("collectCount"));
+                                info.setPraiseCount(statisObject.getInt("praiseCount"));
+                                info.setCommentCount(statisObject.getInt("commentCount"));
+                            }
                             list.add(info);
                         }
                         // The list reaches the caller only after every item parsed; there is no
@@ -448,9 +449,6 @@
                         for (int i = 0; i < array.length(); i++) {
                             ShowProductInfo info=new ShowProductInfo();
                             JSONObject productObject=array.getJSONObject(i);
-                            // Statistics are required per item, as in ShowProdType, so one item
-                            // without them turns the whole answer into failed.
-                            JSONObject statisObject=productObject.getJSONObject("showProductStatis");
                             info.setsId(productObject.getInt("sId"));
                             info.setSptId(productObject.getInt("sptId"));
                             info.setId(productObject.getInt("id"));
@@ -466,10 +464,15 @@
                             info.setDynasty(productObject.getString("dynasty"));
                             info.setDecade(productObject.getString("decade"));
                             info.setCoding(productObject.getString("coding"));
-                            info.setStatId(statisObject.getInt("id"));
-                            info.setCollectCount(statisObject.getInt("collectCount"));
-                            info.setPraiseCount(statisObject.getInt("praiseCount"));
-                            info.setCommentCount(statisObject.getInt("commentCount"));
+                            // Statistics are optional, as in ShowProdType, so an item without them
+                            // keeps the collection list and leaves its counts unset.
+                            if(!productObject.isNull("showProductStatis")){
+                                JSONObject statisObject=productObject.getJSONObject("showProductStatis");
+                                info.setStatId(statisObject.getInt("id"));
+                                info.setCollectCount(statisObject.getInt("collectCount"));
+                                info.setPraiseCount(statisObject.getInt("praiseCount"));
+                                info.setCommentCount(statisObject.getInt("commentCount"));
+                            }
                             list.add(info);
                         }
                         // The list, possibly empty, goes to successed only after the loop finished
@@ -565,7 +568,7 @@
      */
     public static void ShowProdSearch(int pageSize, int pageNum, final String field, String fieldValue,final HttpCallBack callBack) {
         // Paged search on one field. From the query on, the response handling matches
-        // ShowProdType: an errorCode body goes to failed, and each item must have statistics.
+        // ShowProdType: an errorCode body goes to failed, and items without statistics are kept.
         FinalHttp http=new FinalHttp();
         StringBuffer sf=new StringBuffer("http://cloud.museum-api.example:8082/api/showProduct/searchShowProduct?");
         sf.append("pageSize="+pageSize);
@@ -589,9 +592,6 @@
                         for (int i = 0; i < array.length(); i++) {
                             ShowProductInfo info=new ShowProductInfo();
                             JSONObject productObject=array.getJSONObject(i);
-                            // Statistics are required per item here too. One item without them
-                            // means failed, and no list.
-                            JSONObject statisObject=productObject.getJSONObject("showProductStatis");
                             info.setsId(productObject.getInt("sId"));
                             info.setSptId(productObject.getInt("sptId"));
                             info.setId(productObject.getInt("id"));
@@ -607,10 +607,15 @@
                             info.setDynasty(productObject.getString("dynasty"));
                             info.setDecade(productObject.getString("decade"));
                             info.setCoding(productObject.getString("coding"));
-                            info.setStatId(statisObject.getInt("id"));
-                            info.setCollectCount(statisObject.getInt("collectCount"));
-                            info.setPraiseCount(statisObject.getInt("praiseCount"));
-                            info.setCommentCount(statisObject.getInt("commentCount"));
+                            // Statistics are optional here too; a present object must still hold
+                            // all four counts as integers.
+                            if(!productObject.isNull("showProductStatis")){
+                                JSONObject statisObject=productObject.getJSONObject("showProductStatis");
+                                info.setStatId(statisObject.getInt("id"));
+                                info.setCollectCount(statisObject.getInt("collectCount"));
+                                info.setPraiseCount(statisObject.getInt("praiseCount"));
+                                info.setCommentCount(statisObject.getInt("commentCount"));
+                            }
                             list.add(info);
                         }
                         // Reached only when every item in the array was parsed.
@@ -727,7 +732,7 @@
     public static void ShowProdSearchByProductType(int pageCount, int currentCount, String museumId, String productTypeId, final HttpCallBack callBack) {
         // Sends the same parameters to the same endpoint as ShowProdType, but takes the ids as
         // Strings and parses with parseJson. So an error body gives successed with null instead of
-        // failed, and items missing statistics are kept.
+        // failed; items missing statistics are kept by both methods.
         FinalHttp http=new FinalHttp();
         StringBuffer sf=new StringBuffer("http://cloud.museum-api.example:8082/api/showProduct/searchShowProductByType?");
         sf.append("pageSize="+pageCount);
